The offline cache screen always opens on the recorded-course tab. Someone who mostly uses cached materials has to switch to the second tab on every visit, because nothing remembers where they were last time. Please make the screen open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit should still open on recorded courses, and a remembered position that no longer matches an existing tab should fall back there too. Tab order and titles stay as they are.

The screen builds its pager from two fragments in a fixed order, the record list at index 0 and the data list at index 1. After `stlTab.setupWithViewPager(viewPager)` the setup only sets the tab mode and raises the offscreen limit to 2. Nothing there picks a page, so a newly opened screen sits on the pager's own starting position, which is 0. On the way out, `onPause` reports to analytics and keeps nothing about the page that was showing. That is the whole cause: the position is neither saved nor asked for.

The pager does keep its current item in its instance state, so rotating the device or having the system recreate the activity is probably fine already. That state belongs to one activity record, though. When the user presses back the activity finishes, and the next visit starts a new record with no saved state. So `onSaveInstanceState` is the wrong tool here, and a static field would cover repeat visits but be lost when the process dies. The value has to go into persistent storage.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preferences file that is private to one activity. `SPUtils` is used in the app for values such as `last_uid`, but it probably fronts a store shared across the app, and a tab position matters to no other screen. A separate file avoids any clash of keys and leaves existing saved data untouched. It also needs no new import if I chain the calls, since `getPreferences` and `MODE_PRIVATE` are both inherited by the activity.

The write belongs in `onPause`. A page-change listener would also work, but it would write on every swipe and add another object to look after, when only the final position matters. `onPause` runs when the user goes back, when another activity comes to the front and when the app goes to the background, so it covers every ordinary way of leaving. `apply()` updates memory at once and writes to disk asynchronously, so a quick return reads the new value and the pause is not held up by my code waiting on the disk.

There is one trap in the exit path. `killMyself`, which the back button reaches, clears the fragment list and then finishes the activity, and the pause comes after that. Anything in the save step that touched `fragments` would therefore fail on exactly the most common route. I read `viewPager.getCurrentItem()` instead, which does not depend on that list. If the user leaves in the middle of a swipe that has already settled on a target, the pager returns that target, which is what I want to keep.

The restore goes at the end of `initData`, after the tab strip has been attached. At that point the strip should be listening to the pager, so `setCurrentItem` moves the page and the highlighted tab together. Doing it earlier would make me rely on the strip reading the pager's current item during setup. I pass `false` for smooth scrolling, because the screen should simply appear on the right tab and not slide there from the first one. If the activity is being recreated, the pager's own restore probably comes later, and it carries the same index that was stored at the pause.

The stored number needs a range check. Today only 0 and 1 make sense, but a later version could drop a tab while an old value is still on the device. Anything below 0 or at or above the adapter's count becomes the default, 0. I take the count from `adapter.getCount()` so the limit follows the real number of pages. Since the index is now kept between visits, reordering the fragments would silently change the meaning of a saved value, so the comment by the list should say so.

Take a user who swipes to the materials tab and presses back. At present the next visit shows index 0 again. With the new code the pause stores 1, the next visit reads 1, finds it below the count of 2 and opens on materials. On a first visit there is no entry, `getInt` returns 0 and the recorded courses show as they do now. A stored 5 also ends up at 0.

The position is kept per device, not per account. The screen can show the cache of whichever account was last used, but which list a person prefers to look at is a display habit, not account data, so I see no reason to key it by user.

A test should open the screen with empty preferences and expect item 0, then select item 1, finish through the back button, launch again and expect both the pager and the selected tab at 1. A second case should seed an out-of-range value and expect 0. The back-button route matters most, because that is where the fragment list is already gone. It is also worth checking by hand that both lists still load when the screen opens on the second one.

@@ -4,7 +4,8 @@
  * Dagger component injects this activity before use. showLoading and hideLoading share the loading
  * field to manage one dialog at a time. Analytics page tracking opens in onResume and closes in
  * onPause under pageName. killMyself, which the back button reaches through onClick, clears the
- * fragment list and finishes the activity.
+ * fragment list and finishes the activity. The selected tab is saved in onPause and selected again
+ * by the next initData, so the screen reopens on the tab the user last looked at.
  */
 package com.belvirio.gkwx.mvp.ui.activity.Download;
 
@@ -49,6 +50,15 @@
 import java.util.List;
 
 public class DownloadCacheActivity extends WEActivity<DownloadCachePresenter> implements DownloadCacheContract.View {
+    /**
+     * The key of the last selected tab index in this activity's private preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The tab shown on a first visit, or when the saved index matches no tab: the record list.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.stl_tab)
     XTabLayout stlTab;
     @BindView(R.id.view_pager)
@@ -100,7 +110,8 @@
             tvCacheTips.setText("离线中，当前缓存属于账户U" + SPUtils.getInstance(getApplication()).getString("last_uid"));
         }
         // The order here sets the tab order: index 0 is the record list and index 1 the data list,
-        // matching the two titles below.
+        // matching the two titles below. The index is also saved between visits, so a new order
+        // would change which tab an already saved value selects.
         fragments = new ArrayList<>();
         fragments.add(RecordDownloadedFragment.newInstance());
         fragments.add(DataDownloadedFragment.newInstance());
@@ -116,6 +127,20 @@
         stlTab.setupWithViewPager(viewPager);
         stlTab.setTabMode(1);
         viewPager.setOffscreenPageLimit(2);
+        // The tab strip is attached by now, so it follows the page selected here.
+        restoreLastTab(adapter.getCount());
+    }
+
+    /**
+     * Selects the tab saved by the last visit, without a scroll animation. An index outside
+     * 0 to tabCount - 1 falls back to DEFAULT_TAB.
+     */
+    private void restoreLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            lastTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(lastTab, false);
     }
 
     @OnClick(R.id.iv_back)
@@ -135,6 +160,19 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        saveLastTab();
+    }
+
+    /**
+     * Saves the index of the selected tab for the next visit. It reads the pager and not the
+     * fragment list, because killMyself has already cleared that list when the back button leads
+     * here.
+     */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
